A six-hour block of traffic only holds its four byte counts. Anyone who wants the Wi-Fi or mobile volume adds the received and sent halves by hand, and there is no way to roll up the same block over several days, such as all morning blocks of a week, without repeating four additions and rebuilding the value. Let a block report its Wi-Fi, mobile and overall volume, and let blocks with the same start hour be added together, singly or as a whole series, where an empty series gives zero traffic. Adding blocks with different start hours must fail clearly. Existing behaviour stays as it is.

The class is a plain immutable holder: a start hour and four long counters, all public, set once in the constructor. It offers nothing that works on those counters as traffic. Every question beyond "what is this one number" is therefore answered outside it, and every caller that asks has to know which fields belong together.

That is already happening on a small scale. One selector in the traffic calculator adds `receivedWifiBytes` and `sentWifiBytes`, and another adds `receivedMobileBytes` and `sentMobileBytes`. Each sum is harmless alone, but the pairing is knowledge about the block, and with four longs of the same type a slip such as pairing received Wi-Fi with sent mobile compiles without complaint. I want the pairing written once, next to the fields.

The larger gap is combining blocks. A day keeps its blocks in a map from an integer to a block, so a weekly or monthly view by time of day means taking the same block from several days and adding field by field. With only the constructor to hand, that is five positional arguments, four of them interchangeable longs. I would rather have that call written correctly once than again in each future roll-up.

So I add `plus` for two blocks and `sumOf` for a series, with `empty` as the neutral starting value. Take a block at hour 6 with 1000 received and 200 sent over Wi-Fi and 300 received and 40 sent over mobile, and another at hour 6 with 500, 100, 0 and 10. Today the caller writes four additions and a constructor call to get 1500, 300, 300 and 50. With the new code `first.plus(second)` returns exactly that block, still at hour 6, and its totals are 1800 over Wi-Fi, 350 over mobile and 2150 overall. Neither operand changes, which suits an immutable value. The callers are Kotlin, and a Java method called `plus` with one parameter also works there as the `+` operator, so the name earns its place.

The start hour is the one field that must not be added or silently picked. If the second block began at hour 12, keeping 6 would file midday traffic under the morning, and the result would look entirely normal. I considered returning the left block's hour without checking, and rejected it for that reason. `plus` throws an `IllegalArgumentException` that names both hours: for this pair, "Cannot add block starting at hour 12 to block starting at hour 6". Since this is a new operation, the exception cannot reach any code that exists today.

For the series I ask for the start hour explicitly instead of reading it from the first element. A series can be empty, for instance when no day in the range has that block, and then there is no first element to read. `sumOf(6, …)` over nothing gives a block at hour 6 with four zeros, which a chart can draw without a special case. It also means a stray block is caught even when it is the first or only one, because it is added to an empty block at the requested hour and goes through the same check.

The totals are computed on each call and not stored as fields. Storing them would drag them into the rule in the header comment that every field belongs in `equals`, `hashCode` and `toString`, and would change printed text for no gain, since each is one or three additions. I also avoid a `get` prefix: some serialisers treat getters as properties, and I do not want derived numbers turning up in stored data by accident. Plain long addition is enough; it is what the selectors do already, and real byte counts are nowhere near the limit of a long.

The header comment needs to grow with this. Today it tells the next person to update three methods when a field is added. After this change a new counter also has to go through `empty` and `plus`. The changed constructor signature would force a visit there, but the comment should say why, and it should say that the totals stay out of the three methods. A short remark on `startHour` records that it identifies the block and is never summed.

Tests should pin the example above, with four distinct counter values in at least one operand so that swapped arguments show up. They should also cover adding `empty(6)` to a block at hour 6 and getting an equal block back, the exception for hours 6 and 12, an empty series, and a series whose only block has the wrong hour. The selectors can move to the new totals later; their field access keeps compiling and gives the same numbers meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one block's byte counts from startHour, split into received and sent
  * bytes over Wi-Fi and mobile. equals, hashCode and toString each cover all five fields. Any new
- * field must be added to all three, or equal objects could hash or print differently.
+ * field must be added to all three, or equal objects could hash or print differently. A new byte
+ * count must also go through empty and plus, or sums of blocks would lose it. The totals are
+ * computed from the fields on each call, so they belong in none of the three.
  */
 package com.fenronor.jedai.extension.traffic.models;
 
@@ -10,6 +12,7 @@
 import unnamed.MiscUtils;
 
 public final class SixHourBlockTraffic {
+    // Identifies the block within a day. It is never summed; only blocks that share it add up.
     public final int startHour;
     public final long receivedWifiBytes;
     public final long sentWifiBytes;
@@ -22,6 +25,25 @@
         this.sentWifiBytes = sentWifiBytes;
         this.receivedMobileBytes = receivedMobileBytes;
         this.sentMobileBytes = sentMobileBytes;
+    }
+
+    /** Returns a block without any traffic, the neutral value for {@link #plus}. */
+    public static SixHourBlockTraffic empty(int startHour) {
+        return new SixHourBlockTraffic(startHour, 0L, 0L, 0L, 0L);
+    }
+
+    /**
+     * Adds up the same block of several days. Without any blocks the result is an empty block.
+     *
+     * @throws IllegalArgumentException if one of the blocks does not start at startHour
+     */
+    public static SixHourBlockTraffic sumOf(int startHour, Iterable<SixHourBlockTraffic> blocks) {
+        SixHourBlockTraffic sum = empty(startHour);
+        for (SixHourBlockTraffic block : blocks) {
+            sum = sum.plus(block);
+        }
+
+        return sum;
     }
 
     @Override
@@ -82,4 +104,34 @@
 
         return builder.append(receivedMobile).append(", sentMobileBytes=").append(sentMobile).append(")").toString();
     }
+
+    /**
+     * Returns a new block with the byte counts of this block and the other one added together.
+     *
+     * @throws IllegalArgumentException if the two blocks start at different hours
+     */
+    public final SixHourBlockTraffic plus(SixHourBlockTraffic other) {
+        if (startHour != other.startHour) {
+            throw new IllegalArgumentException("Cannot add block starting at hour " + other.startHour + " to block starting at hour " + startHour);
+        }
+
+        return new SixHourBlockTraffic(
+                startHour,
+                receivedWifiBytes + other.receivedWifiBytes,
+                sentWifiBytes + other.sentWifiBytes,
+                receivedMobileBytes + other.receivedMobileBytes,
+                sentMobileBytes + other.sentMobileBytes);
+    }
+
+    public final long totalWifiBytes() {
+        return receivedWifiBytes + sentWifiBytes;
+    }
+
+    public final long totalMobileBytes() {
+        return receivedMobileBytes + sentMobileBytes;
+    }
+
+    public final long totalBytes() {
+        return totalWifiBytes() + totalMobileBytes();
+    }
 }
